Populating the rank "State & Status" model fetches the logical configuration service for the ESS even when no rank is selected, although only a selected rank has states to read. Each such populate pays for a lookup whose result goes unused. Populating without a rank should skip that cost. With a rank selected, the service used must stay the same as today, including when the parameters carry no ESS ID.

getCurrentParams reads the ESS ID first and, whenever one is present, calls reloadESNNIServices straight away. Only afterwards does it work out i_niRankID, which stays null if the selection is null or empty. The service is there for getRankStatesString, as the comment in reloadESNNIServices says, and states exist only for a rank. So a populate that ends without a rank has paid for RanksUtilities.getLogicalConfigurationService for nothing. That call probably goes through the domain manager and may be far from cheap, which still has to be checked.

The obvious shortcut is to move the call below the rank selection and skip it when there is none. That alone loses something: when the parameters hold no ESS ID, the previous service stays, so a later table with only a rank relies on whatever the earlier populate fetched. I therefore remember the ESS whose service is still owed in i_pendingEssID and settle it when a rank appears. I also consider keeping the service while the ESS is unchanged, but a held service might go stale where today's code fetches a fresh one, so every populate with both a rank and an ESS ID keeps doing its own lookup.

Take a table with ESS A and an empty rank selection. At present i_currentEssID becomes A, the service for A is fetched, and i_niRankID ends null. With the new lines i_currentEssID is still A, i_pendingEssID is A, and no lookup happens. If the next table holds rank R but no ESS ID, the present code uses the service fetched for A; the new code finds A pending, fetches its service then, and arrives at the same ESS. A table with both A and R costs one lookup either way.

The condition tests i_niRankID rather than the array length, so a selection whose first element is null also skips the lookup. Several owed ESS IDs need no queue, since the latest replaces the earlier one just as a later fetch does now. reloadESNNIServices is public, so a direct call has to win over anything pending; it clears the field before its own lookup, and the argument already holds the ID, so passing i_pendingEssID in is safe. releaseResources must clear it too, otherwise an ESS from before the release could come back. The page class only casts m_model to RankStatusModel, so it compiles as before. What does differ is the trace: the entries from reloadESNNIServices no longer appear for a populate without a rank, and otherwise appear after the selection is read.

A test should count service lookups: none for an ESS without a rank, one for an ESS with a rank, and one for A when an ESS-only table is followed by a rank-only table. It should also check that a direct reloadESNNIServices call for another ESS, made between those two tables, is not overridden, and that nothing pending survives releaseResources.

@@ -191,9 +191,10 @@
         LogUtilities.logEntry(this, "releaseResources()", null);
         
         // Later calls reload these. getStateStatusPropTableModel() recreates the table model, and
-        // populate() resets the ESS, service and rank ID.
+        // populate() resets the ESS and rank ID, and the service once a rank is selected.
         i_propertyTableModel = null;
         i_currentEssID = null;
+        i_pendingEssID = null;
         i_logicalConfigurationService = null;
         i_niRankID = null;
         i_currentParams = null;
@@ -219,6 +220,9 @@
 		            .append( fp("essID", essID))
 		            .toString());		
 
+		// This lookup supersedes any ESS that was still waiting for its service.
+		i_pendingEssID = null;
+
 		// This replaces the service used by getRankStatesString(). It is the only place the
 		// service is set.
 		i_logicalConfigurationService = RanksUtilities.getLogicalConfigurationService( essDomainManager, essID ) ;		
@@ -272,8 +276,10 @@
     
     /**
      * The ESS ID and rank ID are reset to null before reading, so stale values never survive a
-     * populate(). The service is reloaded only when an ESS ID is present. Otherwise the previous
-     * service stays.
+     * populate(). The service is only needed to read the states of a rank, so it is reloaded only
+     * when a rank is selected. Without a rank, a given ESS ID is kept as pending and its service
+     * is loaded by the next populate() that selects a rank. If no ESS ID is present or pending,
+     * the previous service stays.
      */
     private void getCurrentParams( Hashtable hashTable ) throws ConsoleException
     {
@@ -286,7 +292,7 @@
 		if ( null != ref )
 		{
 			i_currentEssID = (NIESSID) ref;
-			reloadESNNIServices (getEssDomainManager(), i_currentEssID);
+			i_pendingEssID = i_currentEssID;
 		}
 		
 		// Get current NIRankID from the hashTable.
@@ -298,6 +304,12 @@
 		if ( null != niRanksID && niRanksID.length > 0)
 		{
 			i_niRankID = niRanksID[0];
+		}
+		
+		// Without a rank there are no states to read, so the service lookup is put off.
+		if ( null != i_niRankID && null != i_pendingEssID )
+		{
+			reloadESNNIServices (getEssDomainManager(), i_pendingEssID);
 		}
 		LogUtilities.log( this, method_name, 
                 new StringBuffer().append( fp("i_currentEssID", i_currentEssID))
@@ -343,6 +355,10 @@
 	private EssPropertiesTableModel i_propertyTableModel = null;
     private Hashtable i_currentParams;
     private NIESSID i_currentEssID = null;
+    /**
+     * The last given ESS whose service has not been loaded yet, or null if none is waiting.
+     */
+    private NIESSID i_pendingEssID = null;
     private NILogicalConfigurationService i_logicalConfigurationService = null;
     private NIRankID i_niRankID = null;
     /**
